The decrypting interceptor hides every failure. A ".arar" download whose body has fewer than ten leading bytes still gets a zip_password header, built partly from bytes that were never read. A text body that the converter cannot handle goes through unchanged without any sign. Any exception during rewriting is swallowed and the response comes back as if nothing happened. When an archive will not open or a text response arrives undecoded, nothing shows which of these paths was taken. Each of these cases should leave a warning that names the request. No key or body content should be written to the log.

The interceptor has three ways to fall back quietly, and none of them says anything.

The first is in the ".arar" branch. It calls `inputStream.read(arr)` into a ten-byte array and ignores the return value. If fewer than ten bytes arrive, the unread slots keep their initial zero. The XOR loop then turns each of those zeros into 0xFF, and the header is still added. Take a body that is only four bytes long. `read` returns 4, and bytes 4 to 9 of the key become 0xFF. The caller gets a zip_password that cannot match anything, and today nothing records why.

The second is in the text branch. When `TestSecConverter.convert` returns null or an empty array, the code rebuilds the body from the original `bytes` and returns it. That path is correct, but it is indistinguishable from a successful decode. For a 120-byte `text/plain; charset=utf-8` response whose conversion fails, the caller simply gets the 120 raw bytes.

The third is the outer `catch (Exception e)`. It returns `mResponse` with no trace. This covers real failures: a malformed URL rethrown as RuntimeException, an IOException while buffering, or a converter that throws. In the text branch the body has already been read with `source.request(Long.MAX_VALUE)` and `readByteArray()`. So an exception after that point probably hands back a response whose body is already drained. That is exactly the kind of case someone would need a log line to understand.

I will use `android.util.Log`. The file already depends on the Android framework through `TextUtils`, so this adds no new dependency. I will also add a private `TAG` constant named after the class. Every message goes out at warn level, because each marks a degraded outcome rather than routine flow. I deliberately log nothing for the ordinary pass-through of non-text, non-".arar" responses, or for unsuccessful responses. Those are expected and would flood the log.

The most important constraint is what must not be logged. The ten flipped bytes are a password, and the text body is content the app decrypts. So the short-read warning gives only the count read, the expected length and the request path. The example above becomes "Read 4 of 10 key bytes for /files/a.arar". The converter warning gives whether the result was null or empty, the body length, the content type and the path. For the 120-byte case that reads "TestSecConverter returned an empty array for 120 bytes of text/plain; charset=utf-8 from /api/x, keeping the original body". I use `HttpUrl.encodedPath()` instead of the full URL so that query strings, which may carry tokens, stay out of the log. The catch block logs the path from `request.url()`, because `request` is in scope there and `mUrl` is not. It passes the exception as the throwable argument so the stack trace is kept.

Behaviour stays the same everywhere. The short read still produces the header exactly as before, with the same bytes. The converter fallback still rebuilds from `bytes`. The catch still returns `mResponse`. Capturing `read` into a local changes nothing, because the old call already ran `read` and discarded the result. I extend the catch comment to say that the failure is now logged, so the comment stays accurate. I add a short comment at the short-read check explaining why trailing zeros matter and that only the count is recorded.

Two things remain to check. The first is `read == -1` on an empty body. It satisfies `read < arr.length`, so it logs "Read -1 of 10", which is awkward but unambiguous. The second is the converter warning, which appends `contentType` through its `toString`, and that is the media type string itself. Unit tests on the plain JVM would need Android's stubbed `Log`. That is the same situation `TextUtils` already creates, so no new test setup is needed.

A test should cover three cases. A four-byte ".arar" body should still yield a header whose last six characters decode from 0xFF, and a warning should be emitted that contains no key bytes. A converter returning an empty array should yield the original bytes plus one warning. A converter that throws should return the response unchanged and log the exception.

@@ -10,6 +10,7 @@
 package com.lib.request.interceptor;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lib.request.TestSecConverter;
 
@@ -27,6 +28,8 @@
 import okio.BufferedSource;
 
 public class DecryptInterceptor implements Interceptor {
+    private static final String TAG = "DecryptInterceptor";
+
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
@@ -55,7 +58,14 @@
                             source.request(8192L);
                             InputStream inputStream = source.inputStream();
                             byte[] arr = new byte[10];
-                            inputStream.read(arr);
+                            int read = inputStream.read(arr);
+                            if (read < arr.length) {
+                                // A short read leaves trailing zero bytes, which the loop below
+                                // flips to 0xFF, so the key cannot be right. Only the count is
+                                // logged, never the bytes themselves.
+                                Log.w(TAG, "Read " + read + " of " + arr.length
+                                        + " key bytes for " + mUrl.encodedPath());
+                            }
                             for (int i = 0; i < 10; i++) {
                                 // XOR with 0xFF flips every bit, so a byte 0x9E becomes 0x61. The
                                 // ten flipped bytes are then decoded with the platform default
@@ -86,6 +96,11 @@
                                     mResponse = builder.build();
                                     return mResponse;
                                 }
+                                Log.w(TAG, "TestSecConverter returned "
+                                        + (decryptStr == null ? "null" : "an empty array")
+                                        + " for " + bytes.length + " bytes of " + contentType
+                                        + " from " + mUrl.encodedPath()
+                                        + ", keeping the original body");
                                 ResponseBody newBody = ResponseBody.create(contentType, bytes);
                                 Response.Builder builder = mResponse.newBuilder();
                                 builder.body(newBody);
@@ -97,7 +112,11 @@
                 }
             } catch (Exception e) {
                 // Any failure while reading or rewriting returns the response as it was before the
-                // failure, instead of propagating the exception.
+                // failure, instead of propagating the exception. The failure is logged with the
+                // request path so that an unchanged response can be traced back to its cause; no
+                // body bytes or derived key are written to the log.
+                Log.w(TAG, "Could not post-process response for " + request.url().encodedPath()
+                        + ", returning it unchanged", e);
                 return mResponse;
             }
         }
